The three-image layout always tints its icon and its arrow with the same common main color. A screen that needs the arrow in another color, or the icon in an accent that changes over time, cannot ask for it: anything it tints by hand is overwritten at the next color change or full rebind.

Let callers give the icon and the arrow each an observable color of their own to follow, applied on the next binding pass and again whenever that color changes. Clearing it returns that image to the common main color. Layouts that set nothing must look and update as today.

The binding's job is narrow: decide which images are dirty, look up a color, keep an observable registered for each image, and tint. In executeBindings the icon and the arrow each have their own mask, their own registration and their own tint call, yet both end up at the same place, getMainColor on the common colors reached through the root view. Two separate paths exist and no way exists to send them to different colors.

That matters because a caller has no lasting workaround. It can tint the arrow view directly, and that holds only until the next pass with bit 2 or bit 4 set. Then the binding reads the main color again and calls setImageTint on the arrow, which undoes the caller's work. The binding owns the tint, so the choice of color has to be made inside the binding.

What I want is a per-image source. If a caller has given the icon a color to follow, the icon uses it; if not, it uses the common main color exactly as now. The arrow works the same way and independently. The source is an ObservableInt rather than a plain int, because that is the type the registration here already handles, so a source whose value changes later re-tints the image through the route the main color uses today.

A plain int setter is tempting for its simplicity, but it would be a second kind of input beside the observable one. The caller would have to call again on every change, and executeBindings would need a separate flag to tell an unset color from color 0. With an observable, null means unset without ambiguity, 0 remains a legal color, and a caller with a fixed color just wraps it in an ObservableInt.

Another route the code suggests is setVariable, the generic entry point of a data binding class. I leave that alone. It works with variable ids that are defined elsewhere, and using it would mean depending on ids this class does not own. Two typed setters on the binding say what they do and cannot be handed the wrong type.

I do not need new dirty bits. Bit 1 already means that the icon's color must be read again, and bit 2 says the same for the arrow. Setting a source is precisely that situation, so each setter turns on its image's existing bit and requests a rebind. Masks 5 and 6 keep their meaning, and bit 4 from invalidateAll still covers both images, so invalidateAll overwriting the flags with 4 right after a setter call loses nothing.

Locking deserves care. The flags are taken and cleared inside a synchronized block, so the sources have to be read in that same block. If executeBindings cleared the flags first and read the source later without the lock, its view of the two could disagree. With both read together, a source set before the block is seen along with its bit, and a source set after it leaves a fresh bit for the following pass. The setters write the field and the bit under one lock for the same reason, and call requestRebind outside it, as invalidateAll does.

Registration follows the chosen color. Field 0 is registered on whatever observable the icon uses in this pass, and field 1 on the arrow's. When a source replaces the main color, updateRegistration moves the field to the new observable, so a later main color change no longer dirties that image. Between the setter call and the next pass the old observable is still registered, but the worst it can do is set a bit that is already set.

Take a main color of 0xFF2060C0 and a caller that wants a white arrow, 0xFFFFFFFF. Today a full pass has flags 4, both 5 & 4 and 6 & 4 are nonzero, and both images get 0xFF2060C0. With a white source set on the arrow, the same full pass gives the icon 0xFF2060C0 and the arrow 0xFFFFFFFF. If the source is set after the first pass has finished, flags are 2, so 5 & 2 is 0 and the icon is not touched at all.

Now let the main color change to 0xFF208040. Today both fields watch it, bits 1 and 2 are set, flags are 3 and both images are tinted again. With the arrow on its own source, only field 0 watches the main color, flags are 1, 6 & 1 is 0 and the arrow stays white. If the caller then passes null for the arrow, bit 2 is set, the next pass looks up the main color and the arrow becomes 0xFF208040, registered on it again.

Some edges follow from this. When the color chain has a null link and no source is set, the tint stays 0 as it does now. When a source is set, the chain is not consulted for that image, so it gets its color even if the common colors are missing. The same observable may be given to both images, since each has its own field. Passing the source that is already set returns early, because the registration already covers its value changes and another pass would do nothing useful.

The lookup from the root view to the main color is written out twice in executeBindings. Each block now needs it only as the fallback, so I move it into one private method instead of nesting the chain in two conditionals. The local names need attention as well: the arrow's color currently lives in iconColor and iconColorValue. That was harmless while both colors were equal, but it becomes a trap once they can differ, so the arrow's value gets an arrow name and iconColor goes to the icon.

Several comments would turn false and have to move with the code. The class comment says both images are tinted with the common main color, the description of the dirty bits mentions only changes in the color observables, and the remark at field 1 says it watches the same main color. Each has to mention the source. For existing callers nothing shifts: DataBinderMapperImpl creates the binding from a component and a view, the constructor keeps that shape, and both sources start out null.

A test should pin down the default first: with no source, both images get the main color and follow its changes. Then come a source on one image only, a change in that source's value, a main color change that must leave the overridden image alone, and a return to null. Setting a source and calling invalidateAll before the pass runs is worth a case too, since the flags are overwritten there. I would check the tints after executing pending bindings, as the setters only schedule the work.

@@ -1,7 +1,8 @@
 /*
- * Binding for a three-image layout that tints the icon and arrow with the common main color from
- * the SyviNex colors found through the root view. Color changes set dirty bits through
- * onFieldChange, and executeBindings takes and clears those bits under the lock, re-reads the
+ * Binding for a three-image layout that tints the icon and arrow. Each image follows the tint
+ * source set for it or, when it has none, the common main color from the SyviNex colors found
+ * through the root view. A color change sets a dirty bit through onFieldChange, and setting a tint
+ * source sets the same bit. executeBindings takes and clears those bits under the lock, re-reads the
  * color, re-registers its observable and tints only the images whose bits are set. invalidateAll
  * sets bit 4, which both masks 5 and 6 contain, so a full pass tints both images.
  */
@@ -29,10 +30,20 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 marks a change in the icon's color observable, bit 2 a change in the arrow's, and bit
-     * 4 a full rebind.
+     * Bit 1 marks a change in the icon's color observable or tint source, bit 2 the same for the
+     * arrow, and bit 4 a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Color the icon follows instead of the common main color, or null to follow the main color.
+     * Read and written under the lock, together with the dirty bits.
+     */
+    private ObservableInt iconTintSource;
+    /**
+     * Color the arrow follows instead of the common main color, or null to follow the main color.
+     * Read and written under the lock, together with the dirty bits.
+     */
+    private ObservableInt arrowTintSource;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -90,44 +101,43 @@
     public final void executeBindings() {
         long flags;
         int colorDefaultColor = 0;
-        int iconColorValue = 0;
-        ObservableInt iconColor = null;
+        int arrowColorValue = 0;
+        ObservableInt iconSource;
+        ObservableInt arrowSource;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a source set later leaves its own bit for the next
+            // pass.
+            iconSource = this.iconTintSource;
+            arrowSource = this.arrowTintSource;
         }
         // Mask 5 is bits 1 and 4. For example, flags 2 give 5 & 2 = 0, so the icon is skipped, and
         // 6 & 2 = 2, so the arrow is re-tinted.
         if ((5 & flags) != 0) {
-            SyviNexResource.Colors syviNexColors = SyviNexHelper.getSyviNexColors(this.getRoot());
-            SyviNexResource.Colors.Common common = syviNexColors != null ? syviNexColors.getCommon() : null;
-            ObservableInt colorMainColor = common != null ? common.getMainColor() : null;
+            ObservableInt iconColor = iconSource != null ? iconSource : findMainColor();
             // Registers the current observable as local field 0, so a later change calls
-            // onFieldChange with n equal to 0.
-            updateRegistration(0, colorMainColor);
-            if (colorMainColor != null) {
-                // If any link in the chain is null, the tint stays 0.
-                colorDefaultColor = colorMainColor.get();
+            // onFieldChange with n equal to 0. This also drops the observable used before it.
+            updateRegistration(0, iconColor);
+            if (iconColor != null) {
+                // With no source and a null link in the main color chain, the tint stays 0.
+                colorDefaultColor = iconColor.get();
             }
         }
         if ((6 & flags) != 0) {
-            SyviNexResource.Colors syviNexColors2 = SyviNexHelper.getSyviNexColors(this.getRoot());
-            SyviNexResource.Colors.Common common2 = syviNexColors2 != null ? syviNexColors2.getCommon() : null;
-            if (common2 != null) {
-                iconColor = common2.getMainColor();
-            }
-            // Field 1 watches the same main color separately, so a change dirties the arrow
-            // through bit 2.
-            updateRegistration(1, iconColor);
-            if (iconColor != null) {
-                iconColorValue = iconColor.get();
+            ObservableInt arrowColor = arrowSource != null ? arrowSource : findMainColor();
+            // Field 1 is registered separately even when both images follow the same color, so a
+            // change dirties the arrow through bit 2.
+            updateRegistration(1, arrowColor);
+            if (arrowColor != null) {
+                arrowColorValue = arrowColor.get();
             }
         }
         if ((5 & flags) != 0) {
             ImageViewBindings.setImageTint(this.icon, colorDefaultColor);
         }
         if ((6 & flags) != 0) {
-            ImageViewBindings.setImageTint(this.arrow, iconColorValue);
+            ImageViewBindings.setImageTint(this.arrow, arrowColorValue);
         }
     }
 
@@ -148,6 +158,44 @@
         }
         // Asks for executeBindings to run later rather than tinting right away.
         requestRebind();
+    }
+
+    /**
+     * Makes the icon follow the given color, including its later changes, instead of the common main
+     * color. Null returns the icon to the main color. The tint is applied on the next binding pass.
+     */
+    public void setIconTintSource(ObservableInt source) {
+        synchronized (this) {
+            if (this.iconTintSource == source) {
+                return;
+            }
+            this.iconTintSource = source;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the arrow follow the given color, including its later changes, instead of the common
+     * main color. Null returns the arrow to the main color. The tint is applied on the next binding
+     * pass.
+     */
+    public void setArrowTintSource(ObservableInt source) {
+        synchronized (this) {
+            if (this.arrowTintSource == source) {
+                return;
+            }
+            this.arrowTintSource = source;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // The color for an image without a tint source, or null if any link in the chain is null.
+    private ObservableInt findMainColor() {
+        SyviNexResource.Colors syviNexColors = SyviNexHelper.getSyviNexColors(this.getRoot());
+        SyviNexResource.Colors.Common common = syviNexColors != null ? syviNexColors.getCommon() : null;
+        return common != null ? common.getMainColor() : null;
     }
 
     @Override
